A channel programme always comes out of this map with every day it was given, whether it is copied, parsed from JSON or read from a Parcel. A screen that shows only today and tomorrow still holds the whole schedule in memory.

Let whoever creates the map choose how many days, counted from the start, a programme may keep. Zero should be allowed and mean no days; a negative number should be refused at once. Maps created as they are today must keep every day, and the JSON keys and Parcel layout must not change.

The days handler has three ways of filling a programme's days, and all three are all-or-nothing. Copying hands src.days straight to Copier.copyArray, parsing turns the whole collection from JacksonJsoner.readCollection into an array, and reading from a Parcel stores whatever Serializer.readArray returns. None of them consults any setting, and the class has no field that could hold one. A caller who wants a short schedule has to take the full array and cut it down after the fact, at each place where a programme is produced.

Each day state nests further item states, so the days are most likely the heavy part of a programme. A compact view of a channel needs only the first few of them. The limit belongs in the map, because this is the one spot that all three routes pass through. If it lived in the calling code, it would be easy to trim after parsing and then forget to trim after a Parcel read.

I make the limit a property of the map instance, given through a second constructor. The class declares no constructor at present, so it has only the implicit public one without arguments. As soon as I declare one with a parameter, that implicit one disappears, so I have to write the no-argument form out and keep it public. It delegates with a limit of Integer.MAX_VALUE, which no array length can exceed, so existing construction, including any by reflection, keeps every day.

The alternative is a static setting, or a parameter on the handler methods. A static setting would make two screens with different needs fight over one value. The handler methods override signatures that come from JacksonJsoner.FieldInfo, so an extra parameter is not something I can add here alone. An instance field avoids both problems, and the anonymous handlers can already reach the enclosing map.

There is one trap in the order of initialisation. The superclass constructor may well call fill itself; I would have to check that, and I prefer not to depend on it. If it does, the handlers are created before the limit field is assigned. Capturing the limit in a local variable inside fill would then freeze it at zero and silently drop every day. So the handlers call a method on the map that reads the field when they run, by which time construction has finished. I put that in the field's comment, since the mistake would be easy to introduce later.

The trimming itself goes into one small private method used by all three routes. It returns the array it was given when that array is null or already short enough, and otherwise returns Arrays.copyOf with the limit as the length. Passing null through matters, because a programme may have no days set, and today the null reaches Copier.copyArray or is stored as it is. Returning the same array for the unlimited case means the default map does no extra allocation and gives the same result as before.

For copying, I trim before calling Copier.copyArray, not after. The day states beyond the limit are then never copied, and the source programme keeps its own array untouched, since Arrays.copyOf builds a new one. For parsing, I let readCollection consume the whole value first and trim the resulting array. Stopping early would save some work, but it would leave the JsonParser in the middle of the array and upset whatever is read next. The saving is therefore in what the programme retains, not in parsing time.

The Parcel needs the same care. The read has to take in everything that was written, or later reads would start at the wrong position, so Serializer.readArray runs in full and the trim follows. I leave the write alone: it passes src.days unchanged, as it does now. A limit on writing would discard data that another map, without a limit, might want to read back, and a programme that came through a limited map is already short. That asymmetry is deliberate, so a comment beside the write says so.

Take a programmeStates value with seven days. Under the present lines, the parsed array has length 7 regardless of who asks. With the new lines, a map made without arguments still gives 7, and a map made with a limit of 2 gives an array of length 2 holding the first two days in the order they arrived. The same limit applied to a Parcel holding seven days reads all seven and stores two.

Now take an empty collection with a limit of 3. Today it becomes a zero-length array, and it still does, because 0 is not above 3 and the array is returned as it is. A limit of 0 with seven days gives a zero-length array too, not null, which keeps it in line with the empty case. A limit of -1 makes no sense, and Arrays.copyOf would only fail later, in the middle of a parse. So the constructor throws IllegalArgumentException straight away with the offending value in its message.

The limit counts from the start of the array and knows nothing about dates. If the days arrive in chronological order, which is probable but not something this class establishes, the first two are the nearest two. I do not sort or compare anything here, and the documentation speaks only of the first days. Whoever registers the maps will probably need to pass a limit where a short schedule is wanted, and that choice stays with them.

Tests should pin the default first: seven days in, seven days out, on each of the three routes. Then, with a limit of 2, each route should yield the first two days, and the source of a copy should still have seven. A Parcel test should place another value after the programme and check that it reads back correctly, which proves the whole array was consumed. Null days on a copy, an exact fit, a limit of zero and a refused negative limit complete the set.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import ru.valvonex.mapping.Copier;
@@ -22,7 +23,41 @@
 import ru.valvonex.models.screen.state.TvChannelProgramDayState;
 import ru.valvonex.models.screen.state.TvChannelProgramState;
 
+/**
+ * By default a mapped programme keeps every day it is given. A map created with a day limit keeps
+ * only the first days, up to that limit, whenever it copies a programme, parses one from JSON or
+ * reads one from a Parcel. Writing to a Parcel is never limited.
+ */
 public final class TvChannelProgramStateObjectMap extends ObjectMap<String, IFieldInfo> {
+
+  /**
+   * Limit of a map that keeps every day; no array can be longer than this.
+   */
+  private static final int ALL_DAYS = Integer.MAX_VALUE;
+
+  /**
+   * Largest number of days a programme may keep. The handlers must read it when they run, not
+   * when fill creates them, because fill may be called before this field is assigned.
+   */
+  private final int maxDays;
+
+  /**
+   * Creates a map that keeps every day of a programme.
+   */
+  public TvChannelProgramStateObjectMap() {
+    this(ALL_DAYS);
+  }
+
+  /**
+   * Creates a map that keeps at most the first maxDays days of a programme. Zero keeps no days;
+   * a negative value throws IllegalArgumentException.
+   */
+  public TvChannelProgramStateObjectMap(int maxDays) {
+    if (maxDays < 0) {
+      throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+    }
+    this.maxDays = maxDays;
+  }
 
   /**
    * Ignores cls and always returns a new, empty TvChannelProgramState.
@@ -101,30 +136,47 @@
       @Override
       public void copyField(TvChannelProgramState target, TvChannelProgramState src) {
         // TvChannelProgramDayState.class lets Copier.copyArray type the copied days array.
-        target.days = Copier.copyArray(src.days, TvChannelProgramDayState.class);
+        // Limiting comes first, so days beyond the limit are never copied.
+        target.days = Copier.copyArray(limitDays(src.days), TvChannelProgramDayState.class);
       }
 
       @Override
       public void parseJsonField(TvChannelProgramState target, JsonParser jp, JsonNode top) throws IOException {
-        // The parsed day states become an array sized to the collection; an empty collection gives
-        // a zero-length days array.
-        target.days = JacksonJsoner.readCollection(jp, top, TvChannelProgramDayState.class).toArray(new TvChannelProgramDayState[0]);
+        // The parsed day states become an array sized to the collection, which is then cut to the
+        // day limit; an empty collection gives a zero-length days array. The whole value is read
+        // even under a limit, so the parser ends up in the same position either way.
+        TvChannelProgramDayState[] days = JacksonJsoner.readCollection(jp, top, TvChannelProgramDayState.class).toArray(new TvChannelProgramDayState[0]);
+        target.days = limitDays(days);
       }
 
       @Override
       public void readFromParcel(TvChannelProgramState obj, Parcel dest) {
         // This must name the same class as the writeArray call in writeToParcel, so the array is
         // read back as TvChannelProgramDayState[].
-        obj.days = Serializer.readArray(dest, TvChannelProgramDayState.class);
+        // All written days are read before the limit applies, so later reads stay aligned.
+        TvChannelProgramDayState[] days = Serializer.readArray(dest, TvChannelProgramDayState.class);
+        obj.days = limitDays(days);
       }
 
       @Override
       public void writeToParcel(TvChannelProgramState src, Parcel dest) {
+        // The day limit is not applied here: the reading map decides how many days it keeps.
         Serializer.writeArray(dest, src.days, TvChannelProgramDayState.class);
       }
     });
   }
 
+
+  /**
+   * Returns days itself when it is null or within the day limit, otherwise a new array with only
+   * the first maxDays entries. The given array is never modified.
+   */
+  private TvChannelProgramDayState[] limitDays(TvChannelProgramDayState[] days) {
+    if (days == null || days.length <= maxDays) {
+      return days;
+    }
+    return Arrays.copyOf(days, maxDays);
+  }
 
   /**
    * Returns a fixed constant; nothing in this class derives or reads it.
